The YouTube result list only drops a video when it repeats the one just before it. If a search page links the same video in several places that are not next to each other, the video shows up several times under different numbers, and the count in the title includes every repeat. Callers that build this source need an opt-in way to list each video only once, however far apart the repeats are. The current behaviour must stay the default, so that existing users see exactly the same numbering and counts as today.

Today formatResults walks the list that the HtmlResultScanner returns. For each link whose name passes isYoutubeUrl, it pulls the id out with extractYoutubeId and compares it against previousValue. previousValue holds only the id of the last item added. The comment above it says as much: ids a, a, b, a add three items. Only a run of identical neighbours collapses. An id that comes back after any other id counts as new, gets the next number, and adds to count.

A search result page often links the same video more than once: a thumbnail, a title link and related links. These often sit apart from each other. So the single-slot check lets repeats through. The user sees the same video at positions 1 and 3, and the title says "3 Résultats" for two distinct videos. That is the gap I want to close, as an option.

I want it as an option and not as the new behaviour, because the factory builds this source with the no-argument constructor and whatever depends on today's numbering should not shift under it. So the default stays false. The no-argument constructor leaves it unset, and nothing in the existing path changes unless someone asks for it.

The option gets a boolean field that says whether repeated ids are skipped anywhere in the list. It is set through a new constructor that takes the flag and delegates to this(), with a plain getter and setter beside it. Delegating to this() keeps all the section and pageInfo setup in one place. The flag is only applied on top of that. The setter lets a caller switch the behaviour on an instance it already has, for example one that came from the factory.

Inside formatResults I keep previousValue exactly as it is and add a HashSet of every id added so far. The repeat test moves into a small private helper. It returns true when the id equals previousValue, or when the flag is on and the set already holds the id. I considered replacing previousValue with the set entirely when the flag is on. But the comparison against previousValue has one side effect worth keeping: previousValue starts as the empty string, so an empty id is never added before the first item in the current code. If I checked only the set in the new mode, an empty id would slip through the first time, because the set starts empty. Keeping the equals test in both modes means the two modes differ only in how repeated real ids are handled.

I could also have filtered the FormField list before the loop. But the numbering, the selection mark and the HTML-mode branch all live inside the loop. Filtering first would mean running extractYoutubeId twice per link or carrying ids alongside the list. Deciding inside the loop, at the point where previousValue is already updated, is the smaller and clearer change. The set is filled at the same point where previousValue is assigned, so both always describe the same set of added items.

Take the ids a, a, b, a with the default. The first a is added as item 1. The second a equals previousValue and is skipped. b is added as 2. The last a differs from b and is added as 3. count is 3 and the title reads "3 Résultats". With the flag on, the last a is found in the set and skipped. count is 2 and the title reads "2 Résultats". For b, a, b, a the default adds four items. The flag on adds two.

Links that are not YouTube URLs never reach the repeat check. So they do not touch the set, and the numbering stays without gaps in both modes. Because index only rises when addItem is called, the comment that says count equals the number of items added stays true. The empty-result branch still clears mediaOptions.listName, turns compact off and returns getPageTitle().message. With the flag on, a page that has only repeats of one video gives one item and not zero, so that branch is not reached more often than before.

One consequence to keep in mind: scanner.maxItems is set from getLimit() before extraction. So the cap applies to raw links, not to distinct videos. With the flag on, the list can end up shorter than the limit when the scanner's share was spent on repeats. I leave the cap where it is. Changing what the limit means is a separate decision, and the default mode would not be affected either way.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition. An instance serialized before this change reads back with the field at false, which is the old behaviour. So saved state keeps working and nothing needs a new version id.

Several comments need to follow the code. The file header says the method skips an id equal to the one just added. That is still the default, but it should name the option. The comment above previousValue describes only the consecutive case, and I extend it with the a, a, b, a outcome under the flag. The new imports are java.util.HashSet and java.util.Set. ArrayList is already imported from the same package.

A test should pin down both modes on the same scanner output. With ids a, a, b, a, the default must produce three items numbered 1, 2, 3 and the "3 Résultats" title. The flag on must produce two items numbered 1 and 2 with "2 Résultats". A single repeated id with the flag on should give "1 Résultat" with no suffix. An empty id at the start must be skipped in both modes. Non-video links mixed in must not change the numbering. It would also be worth checking that an instance built with the no-argument constructor reports the flag as false.

@@ -1,14 +1,17 @@
 /*
  * Builds a numbered video result list. The constructor loads pattern lists into sections.
  * formatResults replaces the inherited formatting by feeding those lists and the limits into an
- * HtmlResultScanner and keeping only video URLs. It skips an id equal to the one just added and
- * returns either a titled count page or the page title's message.
+ * HtmlResultScanner and keeping only video URLs. It skips an id equal to the one just added, or,
+ * when skipRepeatedIds is set, any id already added earlier in the list, and returns either a
+ * titled count page or the page title's message.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YoutubeSource extends ListProvider implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
 	
 	private SelectorList textPattern = new SelectorList(new String[] { "<b>", "", "</b>", "",
 			" - YouTube", "" });
+
+	// When true, a video id already added anywhere earlier in the list is skipped, not only one
+	// equal to the id just added. Off by default so numbering and counts stay as before.
+	private boolean skipRepeatedIds = false;
 
 	public YoutubeSource() {
 		pageInfo.setName(MediaSite.YOUTUBE.code);
@@ -42,6 +49,19 @@
 
 	}
 	
+	public YoutubeSource(boolean skipRepeatedIds) {
+		this();
+		this.skipRepeatedIds = skipRepeatedIds;
+	}
+
+	public final boolean isSkipRepeatedIds() {
+		return skipRepeatedIds;
+	}
+
+	public final void setSkipRepeatedIds(boolean skipRepeatedIds) {
+		this.skipRepeatedIds = skipRepeatedIds;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public final String formatResults(String s) {
@@ -70,9 +90,11 @@
 		pageInfo.getExtra();
 		scanner.keepWholeText = this.sections.partialMatch;
 
-		// Only consecutive duplicates are dropped: ids a, a, b, a add three items, because
-		// previousValue holds just the last added id.
+		// By default only consecutive duplicates are dropped: ids a, a, b, a add three items,
+		// because previousValue holds just the last added id. With skipRepeatedIds set, addedIds
+		// holds every id added so far and a, a, b, a add two items.
 		String previousValue = "";
+		Set<String> addedIds = new HashSet<String>();
 		int index = 1;
 		ArrayList<FormField> list = scanner.extractResults();
 		
@@ -84,8 +106,9 @@
 			 // Links that are not video URLs use no number, so the numbering stays without gaps.
 			 if(isYoutubeUrl(name)) {
 				 videoId = extractYoutubeId(name);
-				 if(!videoId.equals(previousValue)) {
+				 if(!isRepeatedId(videoId, previousValue, addedIds)) {
 					 previousValue = videoId;
+					 addedIds.add(videoId);
 					
 					 
 					 // HTML mode passes the bare id. Otherwise the id is prefixed with
@@ -116,6 +139,15 @@
 		return text;		
 	}
 	
+	// An id equal to the one just added is always a repeat, which also keeps an empty id out in
+	// both modes. With skipRepeatedIds set, any id added earlier in the list is a repeat too.
+	private boolean isRepeatedId(String videoId, String previousValue, Set<String> addedIds) {
+		if (videoId.equals(previousValue)) {
+			return true;
+		}
+		return skipRepeatedIds && addedIds.contains(videoId);
+	}
+
 	@Override
 	public final boolean isSkipFooter() {		
 		return true;
